In a question thread, the profile photo of the person asking or answering is display only: tapping it does nothing, so there is no way to see it larger. Tapping a profile photo on the question row or on any answer row should open that photo full screen. Rows that show the letter badge because there is no photo should stay untappable there.

Both kinds of row treat the profile photo as something to load and nothing more. The question branch checks whether getProfileImage() has a length above zero and hands the row to Glide; the answer branch does the same with getUserProfileImage(). Nothing at either spot attaches a click to the photo view, so a reader who wants a closer look has no way to get one. The URL needed for a larger view is already in hand at that moment, which makes this a natural place to add the tap.

The adapter has zoomImageAlert, which takes a URL, and I want the photos to go through it, so there is no second viewer to maintain. It probably opens the same screen that serves the thread's other pictures; whether that screen suits a small portrait still has to be checked by eye. I take the URL into a final local and let the click use that, instead of reading feedMode inside the handler. feedMode is a field that each bind assigns again, so a handler reading it would open the photo of whichever row was bound last. Looking the item up by the bound position would avoid that too, but the local is simpler and always matches the photo that was bound to the row.

Rows without a photo need care because holders are recycled. Suppose a holder first shows an answer whose URL is "users/7.jpg" and is then rebound to one whose URL is "". If I only set a listener when there is a photo, the second row keeps the first one's click and opens a stranger's picture from behind a letter badge. So the other case clears the listener, and then calls setClickable(false), since setOnClickListener turns clickable on even when given null. That order matters.

With the values spelled out: for "users/7.jpg" the length is 11, so today the row goes to Glide and a tap on the photo has no effect; afterwards Glide still loads it and the tap passes "users/7.jpg" to zoomImageAlert. For "" the length is 0, the badge path is taken as before, and the photo view ends up with no listener and not clickable. A null URL in an answer row throws on length() today and the catch shows the badge. My check tests for null first, so it treats null like an empty URL and then lets the existing line throw as it does now, leaving the badge result alone.

The activity that builds this adapter passes itself as context along with the list, and registers itself for the menu callback; none of that has to change, and no new callback is asked of it. A test should bind a question row and an answer row with a URL and confirm that a click starts the zoom with that exact URL. It should also rebind the same holder to an item with an empty URL, and to one with null, and confirm that the photo view is no longer clickable.

@@ -107,6 +107,21 @@
             }
 
             try {
+                // A tap on the asker's photo opens it full screen. Without a photo the listener is
+                // cleared, because a recycled holder may still carry one from an earlier row.
+                final String profileImage = feedMode.getProfileImage();
+                if (profileImage != null && profileImage.length() > 0) {
+                    viewHolder.im_profile_second.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            zoomImageAlert(profileImage);
+                        }
+                    });
+                } else {
+                    viewHolder.im_profile_second.setOnClickListener(null);
+                    viewHolder.im_profile_second.setClickable(false);
+                }
+
                 // An empty profile URL shows the letter badge, tinted with Utility.randomColor(),
                 // in place of the photo.
                 if (feedMode.getProfileImage().length() > 0) {
@@ -159,6 +174,21 @@
                 }
             });
             try {
+                // A tap on the answerer's photo opens it full screen. Without a photo the listener
+                // is cleared, because a recycled holder may still carry one from an earlier row.
+                final String userProfileImage = feedMode.getUserProfileImage();
+                if (userProfileImage != null && userProfileImage.length() > 0) {
+                    viewHolder.im_profile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            zoomImageAlert(userProfileImage);
+                        }
+                    });
+                } else {
+                    viewHolder.im_profile.setOnClickListener(null);
+                    viewHolder.im_profile.setClickable(false);
+                }
+
                 // A null URL throws on length(), and the catch then shows the same tinted badge as
                 // an empty URL does.
                 if (feedMode.getUserProfileImage().length() > 0) {
